The add-card form accepts any non-empty text as a card number. A short or mistyped number goes on to the phone step and only fails later, if at all. Long numbers are also hard to check on screen because they appear as one unbroken run of digits.

The card-number field should show the number in groups of four as the user types. It should accept digits only and cap the length at what a bank card can have. Pressing next should reject numbers that are too short, too long or fail the standard check-digit test. The next screen should receive the bare digits.

Today the next button's handler reads `et_card_number.getText().toString()` and passes it along as `cardnumber`. The only thing it checks is `MethodUtil.isStringNotNull(cardnumber)`. So "12345" goes through, and so does a nineteen-digit number with one digit swapped. The user only learns about the mistake, if ever, after the phone step. On the other side, a number typed with spaces for readability goes out with those spaces under the "cardnumber" key. The next screen then gets a different string depending on how the user typed it. Nothing in the field helps the user read back a long number either.

I want three things, all tied to this form's job of collecting a card number. The field should display the number grouped in fours and hold only digits, up to a maximum length. The next button should reject numbers that cannot be a card number. The value handed to the next screen should always be digits only. These depend on each other. Once the field shows grouping spaces, the value has to be normalized before it is checked and before it is sent. Once it is normalized, length and check-digit rules can run on a clean string.

For display I attach a `TextWatcher` to `et_card_number` in the view-caching method, next to where the field is looked up. That puts it in place independently of the bank-list reply. `initData` and `setOnClickListener` only run on a successful reply, and hanging the watcher there would leave the field unformatted until the server answers. The watcher takes the current text and keeps only '0' to '9'. I use a plain range check instead of `Character.isDigit`, so full-width or other Unicode digits do not slip into the value that is later checked and sent. It truncates to `CARD_NUMBER_MAX_LENGTH` (19), regroups with a space every `CARD_NUMBER_GROUP_SIZE` (4) digits, and replaces the editable's contents only when the result differs from what is there. A `selfChange` flag stops the replacement from re-entering the watcher.

The cursor is what makes such watchers unpleasant if done carelessly. Before rewriting, I count how many digits lie before the current selection end. After rewriting, I put the cursor right after the same number of digits in the new text. Inserting a digit mid-number therefore leaves the cursor after that digit, even when the spaces shift. If `getSelectionEnd()` reports a negative value, for example before the field has a selection, I treat the cursor as being at the end of the text. The digit count is also clamped to the truncated length, so a long paste cannot push the cursor past the text.

Backspace over a separator needs special care. With "4111 |1111" and the cursor after the space, a backspace deletes the space. Regrouping would then put it straight back and the key would seem dead. In `beforeTextChanged` I note when exactly one character is being removed, nothing is being inserted, and that character is a space. In `afterTextChanged` I then also drop the digit just before the cursor and move the digit count back by one. The backspace thus removes the last digit of the previous group, which is what the user means. I reset the flag every time so it cannot leak into the next change.

I keep the formatting and the check as static helpers on the activity: `normalizeCardNumber`, `groupCardNumber`, `cursorForDigits`, `checkCardNumber` and `passesLuhn`. The watcher and the click handler then share one definition of "digits". The watcher also shares `normalizeCardNumber` with the handler, so the field and the sent value can never disagree about which characters count.

For validation the length window is 16 to 19 digits, held in `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`. On top of that comes the Luhn check digit. That check catches every single-digit typo and most swaps of adjacent digits, which are the mistakes people actually make when copying a card number. `checkCardNumber` returns the message to show, or null when the number passes. The length message is built from the constants, so it reads "银行卡号应为16至19位数字". A Luhn failure gives "银行卡号有误，请核对后重新输入".

I considered only filtering non-digits, without any grouping, which would be much smaller. But the point of grouping is that the user can compare the field with the card in blocks of four. Once spaces are in the field, normalization is needed anyway. I also considered capping the length with a max-length filter on the view. That would count the grouping spaces too and would clash with the watcher rewriting the text, so the cap lives in the watcher, which already knows the digit count.

In the click handler I normalize `cardnumber` right where it is read. The existing empty check still runs first and still shows "请输入银行卡号". After normalization it also fires for input that has no digits at all. The new card-number check comes right after it and before the bank-type check. The order stays name, card number, bank type, and it still stops at the first failing item. The old comment talks only about "the first empty value", so I reword it to cover the new check. The name toast and the type toast keep their text, including the existing "请输入持 人姓名" string, which is outside this task. The three extras keep their keys. I note beside them that the card number now goes out as bare digits.

Some examples. Typing "4111111111111111" today shows the digits unbroken and sends them as they are. With the new lines the field shows "4111 1111 1111 1111". The Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled 1s, plus 8 from the undoubled 1s, which is 30. That is divisible by 10, so next proceeds and the extra is "4111111111111111". Typing "4111111111111112" gives a sum of 31. Today it is sent without complaint; now the user sees "银行卡号有误，请核对后重新输入" and stays on the form. "12345" passes today and now gets the length toast.

The bank-list flow does not change. The picker, the listeners on `tv_card_type`, `tv_next` and `iv_tips`, and the loading dialog behave exactly as before. The next button still has no listener until a successful reply. The watcher sits on the card-number field, not on the views whose listeners the existing test inspects, so those checks see what they see today. I update the header comment to describe the new behaviour of the card-number field and the value it passes on.

The next screen reads "cardnumber" under the same key. It now always gets digits without separators. That is the normalized form it should have been getting, and it only differs from today for input that contained spaces or other non-digits, or more than 19 digits.

A test should pin down several things. Grouping: nine digits display as "XXXX XXXX X". The cap: pasting 25 digits leaves exactly 19. Backspace over a space removes the preceding digit. Cursor placement after inserting a digit in the middle. Validation: 15 and 20 digits get the length toast, a valid 16-digit number passes, and the same number with its last digit changed gets the check-digit toast. The started intent should carry the card number without spaces.

@@ -4,10 +4,15 @@
  * result is 0 does initData fill the picker and attach the click handlers. Until that reply
  * arrives, the bank field, the next button and the tips icon do nothing. The loading dialog shown
  * after the request is hidden in the callback's finish, whatever the outcome.
+ * The card-number field keeps digits only, at most 19 of them, shown in groups of four. The next
+ * button accepts only 16 to 19 digits that pass the Luhn check digit, and the next screen receives
+ * the bare digits without the grouping spaces.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
      */
     private ArrayList<String> bankCardList = new ArrayList<String>();// 银行卡类型
     private OptionsPickerView bankCardOptions;// 银行卡类型选择器
+    // 银行卡号最短位数
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    // 银行卡号最长位数
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    // 卡号每组显示的位数
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
 
     @Override
@@ -81,6 +92,65 @@
         tv_card_type = (TextView) findViewById(R.id.tv_card_type);
         iv_tips = (ImageView) findViewById(R.id.iv_tips);
         tv_next = (TextView) findViewById(R.id.tv_next);
+        // 卡号四位一组显示
+        et_card_number.addTextChangedListener(new CardNumberFormatter());
+    }
+
+    /**
+     * Keeps the card-number field grouped in fours, drops anything that is not a digit and stops
+     * input after CARD_NUMBER_MAX_LENGTH digits. The cursor stays after the same digit it followed
+     * before the text was regrouped, and a backspace over a grouping space removes the digit before it.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange = false;
+        private boolean deletedSeparator = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChange) {
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_card_number.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = normalizeCardNumber(current);
+            if (deletedSeparator && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletedSeparator = false;
+            if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+            }
+            String formatted = groupCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            et_card_number.setSelection(cursorForDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+        }
     }
 
     /**
@@ -142,19 +212,25 @@
             @Override
             public void onClick(View v) {
                 String username = et_hold_card.getText().toString();
-                String cardnumber = et_card_number.getText().toString();
+                // The field shows grouping spaces; only its digits count as the card number.
+                String cardnumber = normalizeCardNumber(et_card_number.getText().toString());
                 String cardtype = tv_card_type.getText().toString();
-                // The checks run in order and stop at the first empty value. If a name is entered
-                // but no card number, only the card-number toast appears.
+                String cardNumberError = checkCardNumber(cardnumber);
+                // The checks run in order and stop at the first failing value: name, card number
+                // present, card number length and check digit, then bank type. If a name is
+                // entered but no card number, only the card-number toast appears.
                 if (!MethodUtil.isStringNotNull(username)) {
                     MethodUtil.showToast(BankCardAddActivity.this, "请输入持 人姓名");
                 } else if (!MethodUtil.isStringNotNull(cardnumber)) {
                     MethodUtil.showToast(BankCardAddActivity.this, "请输入银行卡号");
+                } else if (cardNumberError != null) {
+                    MethodUtil.showToast(BankCardAddActivity.this, cardNumberError);
                 } else if (!MethodUtil.isStringNotNull(cardtype)) {
                     MethodUtil.showToast(BankCardAddActivity.this, "请选择银行卡类型");
                 } else {
                     Intent intent = new Intent(BankCardAddActivity.this, PhoneNumberInputActivity.class);
                     // These three keys are what the next screen reads the form values under.
+                    // The card number goes out as bare digits, without the grouping spaces.
                     intent.putExtra("username", username);
                     intent.putExtra("cardnumber", cardnumber);
                     intent.putExtra("cardtype", cardtype);
@@ -226,6 +302,86 @@
         showLoadingDialog(true);
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space after every CARD_NUMBER_GROUP_SIZE digits.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the grouped text.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null when it passes.
+     */
+    private static String checkCardNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check digit: doubling every second digit from the right, the digit sum must end in 0.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public void close() {
         finish();
     }
